The import groups screen opens with a heading and a help text but never says how much has been imported, so a user with many groups has to scroll the whole list to find out. Show beside the heading how many groups are listed and, when they fall into more than one category, how many categories. Show no count when nothing is listed.

The description block is the one part of the list that appears whether or not there is anything to practise. Today it puts the heading 刷题 in a column above the help text, in gold titleMedium, with nothing next to it. The size of the collection is already available where the block is built, through groups and state.value.sections, but the block uses neither. The space to the right of a two-character heading is free, so a short count fits there without pushing the list down.

The main choice is which source to count. groups.size is the shortest route, but the file's own summary says the list consists of section headers followed by their rows, so a total taken from the sections' rows matches what the user can scroll through. If the two sources ever disagree for a moment, a number that contradicts the list below it would be worse than none. I therefore sum rows.size over the sections and use groups only to suppress the label when it is empty, since the summary describes a placeholder for that case and a count beside a placeholder would be odd.

Take two sections, one with two rows and one with one row. At present the heading line reads only 刷题; afterwards it also reads 共 3 组 · 2 个分类 at the far end. With a single section of five rows the label is just 共 5 组, because saying that there is one category tells the user nothing. With an empty groups list, or with sections that hold no rows, the label is null, no second text is composed, and the heading stands alone as it does now.

For layout, the heading moves into a full-width Row with SpaceBetween, which keeps it at the start and sends the count to the end. The two texts use different styles, so centring them would probably look slightly off; alignByBaseline puts them on one line of writing and comes with the row scope. The count borrows sectionHeader and inkSubtle, the pair the help text already uses, so it stays quieter than the gold heading. Its wording sits inline in the same way as the heading's. Moving both to string resources would be reasonable, but that is a separate job. The label is worked out from state just before the item is declared, so it should follow any change in the sections. The summary comment calls this block fixed, which stops being true, so it needs rewording too.

A UI test should pin down four cases: several sections give both numbers, one section gives only the group total, an empty groups list gives no count while the heading and help text remain, and non-empty groups with no listed rows also give no count. It is also worth checking by eye that the count wraps acceptably at a large font scale.

@@ -2,16 +2,19 @@
  * Lays out the import groups screen as one scrolling list over a dotted background and fills that
  * list from the shared UI state. The body applies the scaffold padding and horizontal spacing,
  * adds an edge fade tied to the same LazyListState that drives scrolling, and hands all items to
- * importGroupsSections. That function emits, in order, an optional lapse notice, a fixed
- * description block, and then either an empty placeholder or each section header followed by its
+ * importGroupsSections. That function emits, in order, an optional lapse notice, a
+ * description block with a count of the listed groups, and then either an empty placeholder or
+ * each section header followed by its
  * rows. ImportGroupsItemContent draws each row. The caller's dialog and rename states pass through
  * unchanged, so row callbacks can write them.
  */
 package com.valvonor.memorycard.feature.importcards
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -114,15 +117,39 @@
             )
         }
     }
+    // The count follows the rows held by the sections rather than groups.size, so it matches what
+    // the list draws. It is left out when nothing is listed, and the number of categories is added
+    // only when there is more than one.
+    val sections = state.value.sections
+    val listedRows = sections.sumOf { it.rows.size }
+    val countLabel = when {
+        groups.isEmpty() || listedRows == 0 -> null
+        sections.size > 1 -> "共 $listedRows 组 · ${sections.size} 个分类"
+        else -> "共 $listedRows 组"
+    }
     // This block is always emitted, so even an empty list shows the heading and the import help
     // text.
     item(key = "desc",) {
         Column(modifier = Modifier.fillMaxWidth(),) {
-            Text(
-                text = "刷题",
-                style = ValvonorType.titleMedium,
-                color = colors.gold,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(
+                    text = "刷题",
+                    style = ValvonorType.titleMedium,
+                    color = colors.gold,
+                    modifier = Modifier.alignByBaseline(),
+                )
+                if (countLabel != null) {
+                    Text(
+                        text = countLabel,
+                        style = ValvonorType.sectionHeader,
+                        color = colors.inkSubtle,
+                        modifier = Modifier.alignByBaseline(),
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(ValvonorSpacing.xs))
             Text(
                 text = stringResource(R.string.stage0_import_help,),
